When browsing into nested folders on the folder-picker screen, the system back key closes the whole screen instead of going up one level. A user who is three folders deep and taps back loses their place and whatever they had picked, and has to start the flow again from the list menu. The only way to climb today is to tap an earlier crumb in the breadcrumb row. Back should behave like the breadcrumb: go to the parent level and trim the path accordingly. Only at the top level, or before the tree has loaded, should it leave the screen.

The picker shows one level of the folder tree at a time in the bottom list. Next to it is a breadcrumb row whose first entry is a synthetic root with id "-1", added in setTree. Tapping a row's next_layout appends that folder to the breadcrumbs, marks it as the current one through pathCheck, and loads its subMedias from originalList into the list. Going up only happens in the click listener on viewAdapter. It reloads the tapped crumb's level, either originalList for the root or the node that check finds, drops every crumb after the tapped position, and moves pathCheck to the tapped one.

Nothing handles the back key, so the activity's default behaviour applies and the screen finishes. That clashes with how the screen presents itself. The breadcrumb row makes it look like a file browser, and in any file browser back means "up one folder". This screen is opened from the list menu dialog and from the operation factory for move, take and share, so it sits on top of another screen. Closing it throws away the current position and also checkBean or the select list. The user has to pick the action again.

I want back to do exactly what tapping the previous breadcrumb does. The least risky way is to lift the body of the viewAdapter item-click lambda into a method that takes a breadcrumb position. Then both the tap and the back key go through one piece of code. The tap listener becomes a one-line call, and the back handler calls the same method with the index of the crumb before the last. I prefer this to writing a second, slimmer "pop one level" routine. That routine would have to repeat the root special case, the check lookup in originalList, the filter call and the pathCheck bookkeeping, and two copies of that would drift apart sooner or later.

I also considered rebuilding the level from the parent of the current node instead of from the breadcrumb list. MediasBean has no parent link, though. Finding the parent would mean another recursive search next to check. The breadcrumb data already holds the path in order, so position size - 2 is exactly the parent. The root at index 0 covers the top level through the existing "-1" branch.

The new method is private. Nothing outside the class needs it, and the two callers both live here. I name it openPath and give it a short doc comment. The comment says that both the breadcrumb tap and back use it, so a later reader does not tune it for one caller only. The comment that explains the removal of later breadcrumbs with the [root, A, B, C] example still holds and moves along with the code.

For the back key I override onBackPressed. It reads the size of viewAdapter.getData(). If there is more than one crumb, it opens position size - 2 and returns. Otherwise it calls super.onBackPressed(), so the screen closes as it does today. The size check covers three situations. Before setTree has run the breadcrumb list is empty, so the size is 0 and back closes the screen as today. After load, at the top level, only the root crumb exists, so the size is 1 and back still closes. Inside any folder the size is at least 2 and back climbs. BaseMvpActivity is probably an AppCompat-style activity where onBackPressed is the usual hook, and none of the lines here already override it. That still has to be checked against the base class, in case it does something of its own on back.

An example with the present lines: the user taps next_layout on folder A and then on its child B. The breadcrumbs are [root, A, B] and the list shows B's children. Pressing back finishes the activity and returns to the caller. With the new lines the size is 3, so openPath(1) runs. Crumb A is not the root, so check finds A in originalList and filter(A.getSubMedias()) is put into the list. Crumb B is collected and removed. Root and A stay, with pathCheck true only on A. A second back sees a size of 2 and calls openPath(0), which shows filter(originalList) and leaves only the root marked. A third back sees a size of 1 and closes the screen.

Selection state is untouched by stepping up, and that is what I want. In single-choice mode checkBean keeps pointing at the folder picked deeper down. The check flags live on the shared MediasBean nodes inside originalList, because radio sets them across the whole tree. So if the user goes back down, the picked row still shows as checked. In isCheck mode the select list and the "确定(n)" label stay as they are. Confirm after going back still acts on what was picked. Back never confirms or cancels a choice on its own.

One behaviour carries over unchanged. The non-root branch calls getSubMedias() on the result of check without a null check, just as the tap listener does now. I keep it exactly so. Every breadcrumb past the root was appended from a list row that itself came from originalList, so the lookup is expected to succeed. Hardening it would be a separate concern from this feature. The filter call also still mutates the level list in place, as before. Calling it again on a level it has already cleaned is harmless, because filter only removes an element whose id equals ids and then stops.

The class header describes the screen's behaviour in prose. I add one sentence saying that the back key steps up a breadcrumb level and closes the screen only from the root. That way the summary stays true. No public name changes. The callers still start the activity with the same bundle, and the status, isCheck and ids extras are read as before.

A test should pin down four things. Back with breadcrumbs [root, A, B] leaves [root, A], with pathCheck only on A and the list holding A's filtered children. Back with only the root present finishes the activity. Back before setTree has delivered anything finishes the activity and does not throw. Tapping a breadcrumb behaves exactly as before, for example tapping A in [root, A, B, C] leaves [root, A] with A marked. A further check should confirm that checkBean and select survive a back step, so that confirm after climbing up still sends the same ids to the presenter.

@@ -5,6 +5,7 @@
  * row shows the path from a synthetic root. Single-choice mode tracks one folder in checkBean,
  * while isCheck mode collects several in select. Confirm dispatches on status to the presenter.
  * Each success callback posts "refresh" and closes both this activity and MultipleChoiceActivity.
+ * The back key steps up one breadcrumb level and closes the screen only from the root.
  */
 package com.selrovel.cloud.ui.home;
 
@@ -145,28 +146,34 @@
                 }
             }
         });
-        viewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MediasBean childBean = viewAdapter.getItem(position);
-            // "-1" is the synthetic root breadcrumb, so the top level is shown again.
-            if (childBean.getId().equals("-1")) {
-                listAdapter.setList(filter(originalList));
+        viewAdapter.setOnItemClickListener((adapter, view, position) -> openPath(position));
+    }
+
+    /**
+     * Shows the level of the breadcrumb at position and drops every breadcrumb after it. Both a
+     * breadcrumb tap and the back key go through here.
+     */
+    private void openPath(int position) {
+        MediasBean childBean = viewAdapter.getItem(position);
+        // "-1" is the synthetic root breadcrumb, so the top level is shown again.
+        if (childBean.getId().equals("-1")) {
+            listAdapter.setList(filter(originalList));
+        } else {
+            List<MediasBean> findBean = check(childBean, originalList).getSubMedias();
+            listAdapter.setList(filter(findBean));
+        }
+        // Later breadcrumbs are collected first and removed afterwards. With [root, A, B, C],
+        // tapping A removes B and C and marks A, while back removes only C and marks B.
+        List<MediasBean> list = new ArrayList<>();
+        for (int i = 0; i < viewAdapter.getData().size(); i++) {
+            if (i > position) {
+                list.add(viewAdapter.getData().get(i));
             } else {
-                List<MediasBean> findBean = check(childBean, originalList).getSubMedias();
-                listAdapter.setList(filter(findBean));
-            }
-            // Later breadcrumbs are collected first and removed afterwards. With [root, A, B, C],
-            // tapping A removes B and C and marks A.
-            List<MediasBean> list = new ArrayList<>();
-            for (int i = 0; i < viewAdapter.getData().size(); i++) {
-                if (i > position) {
-                    list.add(viewAdapter.getData().get(i));
-                } else {
-                    viewAdapter.getData().get(i).setPathCheck(i == position);
-                }
-            }
-            viewAdapter.getData().removeAll(list);
-            viewAdapter.notifyDataSetChanged();
-        });
+                viewAdapter.getData().get(i).setPathCheck(i == position);
+            }
+        }
+        viewAdapter.getData().removeAll(list);
+        viewAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.top_search, R.id.confirm})
@@ -210,6 +217,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Steps back to the parent breadcrumb while the user is inside a folder. Only at the root, or
+     * before the tree has loaded, does the screen close as usual. Selections are kept.
+     */
+    @Override
+    public void onBackPressed() {
+        int size = viewAdapter.getData().size();
+        if (size > 1) {
+            openPath(size - 2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showDialog(String title, View.OnClickListener onClickListener) {
